Breakpoints set in a rule's condition are judged by the wrong code. The validity check takes the breakpoint's line and looks only in the action editor, so a legitimate condition breakpoint is rejected whenever the action has no suitable statement for that line, and it can then be dropped as invalid. A breakpoint whose line lies within the selected rule's condition should count as valid. Breakpoints on any other line should be judged against the action as they are today, and with no main editor a breakpoint that has a context should still be invalid.

The validity check reads the line number from the breakpoint's context and, once it knows a main editor exists, passes that line straight to getStatementAtLineInActionEditor. Whatever comes back decides the answer: a null location means invalid, and otherwise the element type is examined. Nothing in that path considers that the line may belong to the condition, which is a different piece of code from the action.

Yet condition breakpoints are clearly something this class produces. makeDebugLocationContext has a branch for locations in the condition, and a null location resolves to the very start of the condition code. The line stored in the context is computed from an offset into the whole rule source, so a condition breakpoint carries a line in the condition part of that source. Asking the action editor about it is a category error: the answer says something about the action, or nothing at all, and never anything about the condition.

Take a rule source where the condition starts on line 4, its end marker sits on line 6, and the action starts on line 11. A breakpoint on line 5 today goes to the action editor with the value 5; if no statement is found for it, isValid returns false and the breakpoint looks removable. With the new check, 5 lies between 4 and 6, so isValid returns true before the action editor is consulted. A breakpoint on line 12 falls outside that range and takes the same lookup as before.

I could instead ask the first editor, which highlightDebugLocation uses for condition positions, for the parse tree at the line. That needs a translation from source lines to editor lines, and it rests on whether the editor numbers its lines the same way as GosuStringUtil does, which I would have to check elsewhere. Comparing source lines with source lines avoids the question, because the breakpoint's line and both ends of the condition come from the same getLineNumberForIndex function. It also suits the entrance position at the condition start, which need not correspond to any particular parse tree.

The range has to begin exactly where makeDebugLocationContext places a condition offset of zero, otherwise a breakpoint on the first condition line could slip out of it. For that reason I want a single definition of the condition start, used by placement, highlighting and validation alike. The arithmetic is the same in all of them: the index of the first start marker plus its length. Placement and highlighting therefore compute the same value for the condition start as they do now, and the action offset calculation is left alone.

A few edges need care. The main editor test stays ahead of the new one, so a context-bearing breakpoint without a main editor is still invalid. If no rule is selected, or the source has no end marker, there is no known condition range, and the line falls through to the action lookup as it does today. Both ends are inclusive, so a condition written on a single line has a range of one line and still matches.

There is a deliberate limit here. Any line inside the condition is accepted, including a blank line in a condition that spans several, and a line shared by the condition's end and other code counts as condition. I accept that, since wrongly discarding a breakpoint someone has set is worse than keeping one that never triggers. Whether getStatementAtLineInActionEditor itself expects source lines or editor lines is a separate matter that I leave as it is.

A test should pin the first and last condition lines as valid even when the action lookup returns null, and the lines just outside the range as still decided by that lookup. It should also cover a missing main editor giving false for a condition line. An existing test already runs removeInvalidBreakpoints on the event queue; that call needs no change, though the debugger behind it probably relies on isValid and would then keep condition breakpoints.

@@ -91,11 +91,17 @@
     }
 
     int iLine = bp.getContext().getLineNum();
-    // A location is checked only against the action editor, and with no main editor every
-    // context-bearing breakpoint is invalid.
+    // With no main editor every context-bearing breakpoint is invalid.
     if( getMainEditor() == null )
     {
       return false;
+    }
+
+    // The action editor knows nothing about condition code, so a line in the condition is valid
+    // as it stands. Every other line is checked against the action editor.
+    if( isConditionLine( iLine ) )
+    {
+      return true;
     }
 
     IParseTree location = getView().getStatementAtLineInActionEditor( iLine );
@@ -272,7 +278,7 @@
       // Condition offsets count from the end of the first start marker. For example, a marker at
       // index 100 (15 characters long) with a location offset of 7 gives 122. A null location maps
       // to the condition start.
-      offset = source.indexOf( "/*start00rule*/" ) + "/*start00rule*/".length() + (location == null ? 0 : location.getOffset());
+      offset = getConditionOffset( source ) + (location == null ? 0 : location.getOffset());
     }
     else
     {
@@ -292,7 +298,7 @@
       String source = ruleTree.getSource();
       // The condition starts after the first start marker, and the action starts after the next
       // start marker found from there.
-      int ruleConditionOffset = source.indexOf( "/*start00rule*/" ) + "/*start00rule*/".length();
+      int ruleConditionOffset = getConditionOffset( source );
       int ruleActionOffset = source.indexOf( "/*start00rule*/", ruleConditionOffset ) + "/*start00rule*/".length();
       // Offsets in the action go to the main editor relative to the action start. Earlier offsets
       // go to the first editor, clamped at 0 so a position before the condition maps to its
@@ -320,6 +326,36 @@
     }
   }
 
+  /**
+   * Find where the condition code starts, which is right after the first start marker.
+   * @param source The source of a rule
+   * @return The offset of the condition code in the source
+   */
+  private int getConditionOffset( String source )
+  {
+    return source.indexOf( "/*start00rule*/" ) + "/*start00rule*/".length();
+  }
+
+  /**
+   * Determine whether a line belongs to the condition of the selected rule.
+   * @param iLine A line number in the rule's source, as held by a break point's context
+   * @return True if the line lies between the start and the end of the condition, both included
+   */
+  private boolean isConditionLine( int iLine )
+  {
+    RuleTreeNode rule = getView().getSelectedRule();
+    if( rule == null )
+    {
+      return false;
+    }
+
+    String source = rule.getSource();
+    int conditionEnd = source.indexOf( "/*end00rule*/" );
+    return conditionEnd >= 0 &&
+           iLine >= GosuStringUtil.getLineNumberForIndex( source, getConditionOffset( source ) ) &&
+           iLine <= GosuStringUtil.getLineNumberForIndex( source, conditionEnd );
+  }
+
   public RuleSetView getView()
   {
     // Returns null unless the shell's active view is a RuleSetView.
